A ChaCha20-Poly1305 key can be created but not used afterwards. Its parameters, secret bytes, output prefix and optional id are all stored in private fields, and the class offers no way to read any of them. Code that wants to encrypt with the key, or match a ciphertext to it by prefix, has nothing to work from. Make all four parts readable from a finished key, with the secret still in its protective wrapper and the missing id of an unprefixed key clearly reported as null. Creation rules and prefix bytes must stay as they are.

The class checks its inputs carefully in create, derives the parameters and the output prefix, and passes everything to a private constructor. That is where the values stop. The fields are private and the class has no method that returns them, so a caller who gets a ChaCha20Poly1305Key back holds an object that is valid but closed. The header comment describes it as holding the key together with its parameters and prefix, yet holding them is of little use if nobody can get at them.

The need comes from what an AEAD key is for. To encrypt, some other code must take the secret bytes and put the prefix in front of the result. To decrypt when several keys are in play, it must compare the start of the ciphertext with each key's prefix. To store a key or describe it, it needs the variant and the id. All four values already exist on the instance in the right form, so the natural step is one plain accessor for each, with nothing recomputed.

I considered putting encryption and decryption straight into this class, which would avoid handing out the secret at all. That would mix key data with cipher code, and everything here points at a value holder: a static factory, final fields and a derived prefix. I also considered returning raw byte arrays for the key and the prefix. For the key that would drop the SecretBytes wrapper the caller chose to pass in, so I return the SecretBytes object itself. For the prefix, OutputPrefix is already the type the class builds, and converting it would only push work onto both sides.

Take ONE_BYTE_PREFIX with id 258 and a 32-byte key. Today create succeeds and builds a prefix of 01 00 00 01 02, as the comment on the prefix builder says, but the caller cannot ask the key for those five bytes or for the 258. With the accessors, getOutputPrefix returns the OutputPrefix made from 01 00 00 01 02, getIdRequirementOrNull returns 258, getKeyBytes returns the same SecretBytes object that went in, and getParameters returns the parameters created from ONE_BYTE_PREFIX.

The other case worth care is NO_PREFIX with a null id. The id field is null exactly for that variant, and that null now reaches callers. Throwing would be unfriendly to code that walks over mixed keys, and returning zero would be wrong because nothing in create reserves zero: a prefixed key may well have id 0. So I return the Integer as stored and put OrNull in the name, since the real trap is automatic unboxing into an int. The prefix for such a key is an empty OutputPrefix and never null, so code that always prepends the prefix needs no special branch.

The accessors are safe to expose because every field is final and set once. None of them hands out an array that a caller could scribble on, only the Integer and the project's own types, which are probably immutable as well. I also want the accessor names to sit well with AeadKey. If the parent already declares a method with one of these names, the return types have to be compatible, and that still has to be checked when this is compiled.

A few comments should follow the behaviour. The header should say that the parts can be read back, the note on the id field should mention that callers meet the null too, and create deserves a short description, because its arguments are now what the accessors report. The order and outcome of the checks in create do not move, and neither does the layout of the prefix: one marker byte, then the big-endian id.

A test should build one key per variant and read all four parts back. For ONE_BYTE_PREFIX with 258 it should pin the prefix bytes and the id; for ZERO_BYTE_PREFIX with the same id the first byte should be 00 and the remaining four unchanged. For NO_PREFIX it should pin an empty prefix and a null id. It is also worth asserting that the key bytes come back as the same instance, and that a prefixed key with id 0 reports 0 and not null.

@@ -2,6 +2,8 @@
  * Holds a ChaCha20-Poly1305 AEAD key together with its parameters and the output prefix placed
  * before its ciphertexts. Instances come only from create, which checks that the variant and the
  * optional id agree and that the key is 32 bytes, then derives the parameters and the prefix.
+ * The parameters, key bytes, prefix and id can be read back from an instance, so that other code
+ * can encrypt with the key and match ciphertexts to it.
  */
 package com.torrodex.coach.articles.chacha20poly1305;
 
@@ -17,7 +19,8 @@
   private final SecretBytes keyBytes;
   private final OutputPrefix outputPrefix;
   /**
-   * Null exactly when the variant is NO_PREFIX, as create enforces.
+   * Null exactly when the variant is NO_PREFIX, as create enforces. Callers see that null too,
+   * through getIdRequirementOrNull.
    */
   private final Integer idRequirement;
 
@@ -32,6 +35,14 @@
     this.idRequirement = idRequirement;
   }
 
+  /**
+   * Creates a key whose parts can be read back through the accessors below.
+   *
+   * @param variant decides whether ciphertexts carry a prefix, and which marker byte starts it
+   * @param keyBytes the 32 key bytes; getKeyBytes returns this same object
+   * @param idRequirement the key id written into the prefix, or null for NO_PREFIX
+   * @throws GeneralSecurityException if variant and id disagree, or the key is not 32 bytes long
+   */
   public static ChaCha20Poly1305Key create(
       ChaCha20Poly1305Parameters.Variant variant, SecretBytes keyBytes, Integer idRequirement)
       throws GeneralSecurityException {
@@ -56,6 +67,37 @@
     return new ChaCha20Poly1305Key(parameters, keyBytes, buildOutputPrefix(parameters, idRequirement), idRequirement);
   }
 
+  /**
+   * Returns the parameters derived from the variant that was given to create.
+   */
+  public ChaCha20Poly1305Parameters getParameters() {
+    return parameters;
+  }
+
+  /**
+   * Returns the secret key, always 32 bytes long. It stays wrapped in SecretBytes, so that getting
+   * at the raw bytes remains a separate and deliberate step for the caller.
+   */
+  public SecretBytes getKeyBytes() {
+    return keyBytes;
+  }
+
+  /**
+   * Returns the bytes placed before every ciphertext of this key: empty for NO_PREFIX, otherwise
+   * the marker byte followed by the key id, five bytes in all. Never null.
+   */
+  public OutputPrefix getOutputPrefix() {
+    return outputPrefix;
+  }
+
+  /**
+   * Returns the key id written into the output prefix, or null when the variant is NO_PREFIX.
+   * Zero is an ordinary id, so only null means that there is none; check before unboxing.
+   */
+  public Integer getIdRequirementOrNull() {
+    return idRequirement;
+  }
+
   // Prefixed variants use one marker byte followed by the 4-byte key id.
   private static OutputPrefix buildOutputPrefix(ChaCha20Poly1305Parameters parameters, Integer idRequirement) {
     // ByteBuffer writes the id big-endian, so ONE_BYTE_PREFIX with id 258 gives 01 00 00 01 02.
